When a Pacific high-seas forecast page fails to load, this screen swaps it for the bundled error page, and that page then stays. The only way to try again is to leave the screen and reopen it from the maps menu. A forecast that failed on a weak connection can't be fetched again in place.

Add a reload action to the options menu that fetches the chosen forecast again, even after the error page has replaced it. Show it only when a forecast was actually chosen. Its label should follow the same Spanish-or-default language choice as the error page.

The screen reads the "mf" and "lang" preferences once in onCreate. It then picks one of two forecast addresses by testing the tag for the digits 0, 1 and 2 in that order, and calls loadUrl on a WebView that is a local variable. The WebViewClient's onReceivedError loads either error_page_black_es.html or error_page_black.html, depending on whether langValue equals "es". After that the activity keeps no record of which forecast it meant to show.

That is the gap. The options menu offers share, help, info, checklist and version, but nothing that loads the page again. Once the error page is up, the user is stuck with it. onBackPressed only calls finish(), so the only retry is to leave and come back through the maps menu, which writes the "mf" preference again and restarts the screen.

For a retry to work after a failure, the activity has to remember two things beyond onCreate: the WebView itself and the address that was picked. I will turn web into a field. I will add a forecastUrl field that each matching branch sets before calling loadUrl with it. The branch for 0 and the no-match case leave forecastUrl null. That null is exactly the signal I need to decide whether a reload makes sense at all.

The WebView's own reload() looks like the obvious choice, but it would be wrong here. After onReceivedError has run, the current page is the bundled error page, so reload() would just show the error again. The stored forecast address is the only reliable target. So the reload action calls stopLoading and then loadUrl(forecastUrl). stopLoading cancels a load that is still in flight, so a tap during a slow load starts cleanly instead of racing the earlier request.

The menu itself comes from R.menu.menu_share, which is a shared resource that other screens probably inflate too. Adding an item there would give every such screen a reload entry it has no handler for. Instead I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and a fixed id.

I define that id as Menu.FIRST + 100. It is a compile-time constant, so it can stand as a case label in the existing switch. It is small, so it cannot collide with the generated resource ids used by the other cases. I ask for SHOW_AS_ACTION_IF_ROOM so the reload sits in the action bar when there is space. That matters most when the user is looking at an error.

The label is the one place where language matters. The error handler already treats exactly "es" as Spanish and everything else as the default. I apply the same test, giving "Actualizar" for "es" and "Refresh" otherwise. That keeps the reload label consistent with the error page the user may be looking at.

To make that possible, langValue moves from a final local to a field. The anonymous WebViewClient then reads the outer field rather than a captured local, and since the field is assigned once in onCreate before any load can fail, the behaviour is the same. The comment about both preferences being read once at creation stays true. I extend it to say the reload label uses the same captured value.

Here is a concrete case. With "mf" set to "pac_mf_1" and the network down, the current code shows the NW high-seas subtitle, starts loading the MIAHSFEP2 page, and then shows error_page_black.html until the user backs out. With the change, the same start gives a menu with a "Refresh" item. After connectivity returns, tapping it loads the MIAHSFEP2 page again, and a second failure simply brings back the error page. With "lang" set to "es" the item reads "Actualizar" and a failure shows the Spanish error page, as before.

A second case: with "mf" set to "pac_mf_0", the code today only logs "mfValue is broken" and loads nothing. Now forecastUrl stays null, onCreateOptionsMenu skips the item, and the menu is exactly what it is today. The same holds for a tag containing none of the digits. I will amend the comment above the branch chain to say these cases offer no reload. The 1-before-2 precedence is untouched: "pac_mf_12" still matches 1 and still loads the first page, and a reload of it targets that first page too.

The reload case cannot run with a null forecastUrl, because the item only exists when the field is set. The id is also distinct from every R.id case, so no existing item can fall into it. The switch still ends by returning true for every item, so the comment about everything being reported as consumed remains accurate. Loading the forecast again adds a history entry after the error page, but that has no visible effect because back finishes the activity rather than navigating the WebView.

Callers are unaffected. The maps screen starts this activity with a plain Intent and relies only on the "mf" preference, which is still read and interpreted the same way. No public name changes. The new fields are private, and nothing written to preferences changes. The share handling, the web settings and the error handler's choice of asset all stay as they are.

A test should pin four things. With "mf" set to "pac_mf_1" or "pac_mf_2", the options menu contains the extra item. Selecting it makes the WebView load the matching forecast address, even after the error page has been shown. With "pac_mf_0" or an empty tag, the item is absent. The title follows the "es" rule. The existing MarineTest already walks this activity alongside the Atlantic one. It is probably a Robolectric-style test, so the Pacific case can likely check the loaded URL through a shadow WebView, though that still has to be checked.

@@ -33,6 +33,15 @@
 
 public class pac_marine_forecasts extends AppCompatActivity {
 
+	// Item id for the reload action added in code; kept well away from the generated resource ids.
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+	// Set in onCreate: the page, the forecast address picked from "mf" (null when none matched)
+	// and the language captured for the error page and the reload label.
+	private WebView web;
+	private String forecastUrl;
+	private String langValue;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,25 +57,27 @@
 		setContentView(R.layout.webview_basic);
 
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Both preferences are read once at creation; the error handler keeps the captured
-		// language value.
+		// Both preferences are read once at creation; the error handler and the reload label keep
+		// the captured language value.
 		final String mfValue = String.valueOf(sharedPreferences.getString("mf", ""));
-		final String langValue = String.valueOf(sharedPreferences.getString("lang", ""));
+		langValue = String.valueOf(sharedPreferences.getString("lang", ""));
 
-		WebView web = (WebView) findViewById(R.id.basicwebView);
+		web = (WebView) findViewById(R.id.basicwebView);
 		// Tests run in order and the first digit found decides: "pac_mf_1" matches 1 and loads the
 		// first page, "pac_mf_2" matches 2. A value containing 0 is only logged, and a value with
-		// none of these digits loads nothing and leaves the titles untouched.
+		// none of these digits loads nothing, leaves the titles untouched and offers no reload.
 		if(mfValue.contains("0")){
 			Log.w("MF Load Error: ", "mfValue is broken");
 		}else if(mfValue.contains("1")){
 			txtTitle.setText(R.string.app_name);
 			txtSubTitle.setText(R.string.subtitle_pac_nwhighseas);
-			web.loadUrl("http://forecast-host.example/storm/DROID/marine/MIAHSFEP2.html");
+			forecastUrl = "http://forecast-host.example/storm/DROID/marine/MIAHSFEP2.html";
+			web.loadUrl(forecastUrl);
 		}else if(mfValue.contains("2")){
 			txtTitle.setText(R.string.app_name);
 			txtSubTitle.setText(R.string.subtitle_pac_sehighseas);
-			web.loadUrl("http://forecast-host.example/storm/DROID/marine/MIAHSFEP3.html");
+			forecastUrl = "http://forecast-host.example/storm/DROID/marine/MIAHSFEP3.html";
+			web.loadUrl(forecastUrl);
 		}
 
 		web.getSettings().setJavaScriptEnabled(true);
@@ -98,6 +109,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		// A reload is offered only when a forecast page was chosen; its label follows the same
+		// "es" test as the error page.
+		if (forecastUrl != null) {
+			String reloadTitle = langValue.equals("es") ? "Actualizar" : "Refresh";
+			MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, reloadTitle);
+			reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -137,6 +155,12 @@
 		case R.id.menu_about:
 			Toast.makeText(this, getString(R.string.version), Toast.LENGTH_LONG).show();
 			break;
+		case MENU_RELOAD:
+			// Loads the stored forecast address again rather than reloading the current page,
+			// which after a failure is the bundled error page.
+			web.stopLoading();
+			web.loadUrl(forecastUrl);
+			break;
 		}
 		// Every item, handled or not, is reported as consumed.
 		return true;
